The paraphrase dictionary panel is always exactly half the screen height. On a phone in landscape that leaves a very short strip for the word list, and a host that wants a taller or shorter panel cannot ask for one.

Keep half the screen as the default, but make the panel at least 280 dp tall, and never taller than the screen. This also enlarges the default panel on any screen shorter than 560 dp. Let a host pass an optional Float argument, `heightRatio`, to choose another share of the screen height. Unusable values should fall back to half.

`setHeight()` converts `screenHeightDp` to pixels and then sets the panel's `layoutParams.height` to `px * 0.5f`. The factor is a literal and nothing bounds the result, so the height depends only on how tall the screen is. That works on a tall screen, but it is a poor rule on a short one.

The weakness shows up on rotation. `onConfigurationChanged` calls `setHeight()` again because `screenHeightDp` changes, so the same factor is applied to a much smaller number. With a `screenHeightDp` of 360, which is typical of a phone in landscape, the panel is 180 dp tall. The panel probably also holds the back and done controls beside the list, so the words themselves get even less than that.

The second gap is that a host has no say in the height. The companion object already publishes `POSITION` and `EMOTIONAL_LIST` as argument keys, so arguments are the established way to configure this fragment. `SuggestFragment` creates it with `ParaphraseDictionaryFragment().apply {`, and probably fills in the arguments there. One more optional key, `HEIGHT_RATIO` with the value `heightRatio`, fits that pattern and leaves the constructor and `newInstance()` as they are.

For the short screens I first consider a larger factor in landscape. That tests the wrong thing: a tablet in landscape can have a `screenHeightDp` of 800, where half is already 400 dp and a bigger panel would only cover more of the screen. A portrait window in split-screen mode can be short as well, and an orientation check would miss it. What matters is the resulting height, so I prefer a minimum in dp, which handles all of these cases with one rule.

I pick 280 dp as that minimum. On a 360 dp screen it gives the list clearly more room and still leaves 80 dp uncovered. Half the screen reaches 280 dp at a `screenHeightDp` of 560, so with the default share every screen of 560 dp or more keeps its present height, and every shorter one gets a taller panel. That includes small portrait phones, which is intended, because their lists are cramped for the same reason.

The minimum needs a cap, since a split-screen window may itself be shorter than 280 dp. The order of the two bounds matters: `coerceAtLeast(MIN_HEIGHT_DP)` comes first and `coerceAtMost(screenHeightDp.toFloat())` second, so the screen height wins when they conflict. A single `coerceIn` would throw an `IllegalArgumentException` there, because its minimum would exceed its maximum. With a `screenHeightDp` of 250 the panel becomes 250 dp. A `screenHeightDp` of 0 still gives a height of 0, as it does now.

The same bounds cover most odd values of the argument. A share of 2.0 is capped at the screen height, and a very small positive share is raised to the minimum. Zero, negative numbers and NaN are not meaningful shares, and NaN would pass through both bounds, because every comparison with it is false, and then become 0 in `toInt()`. The check `requested > 0f` rejects all three, so they give the default half. A missing key and a null `arguments` bundle end at the same default.

I do the sizing in dp, before the conversion, because the minimum is a dp value and the result then needs converting only once. The present code truncates twice, once after the conversion and once after halving, so I check whether the default result can shift by a pixel. Halving a float is exact at these magnitudes, and truncating before and after halving gives the same integer as truncating once at the end. Screens where the minimum does not apply therefore keep precisely the height they have now.

Two inputs at density 2.0 make the difference concrete. With a `screenHeightDp` of 800 and no argument, the present lines convert to 1600 px and halve that to 800 px; the new lines take 400 dp and convert it to the same 800 px. With a `screenHeightDp` of 360, the present lines give 720 px and then 360 px, while the new lines raise 180 dp to 280 dp and produce 560 px. If a host passes 0.75 on the 800 dp screen, the share is 600 dp and the panel is 1200 px tall.

The comments have to follow the behaviour. The class description says the panel is held at half the screen height, which is no longer the whole truth, and the example above the height assignment describes halving pixels. The comment in `onConfigurationChanged` remains correct, but it is worth adding there that the share survives a rotation while the minimum may start to apply. The recomputation itself needs no change, since `setHeight()` reads the current configuration and the arguments each time it runs.

A test should pin the unchanged case first: no argument and a tall screen give half the height in pixels. It should then cover a 360 dp screen for the minimum, a 250 dp screen for the cap, and a `screenHeightDp` of 560 for the point where the two rules meet. For the argument, 0.75 on a tall screen shows that it is honoured, and 0, a negative value and NaN should all give the default. Rotating from 800 dp to 360 dp with the argument set to 0.75 should give 600 dp and then the 280 dp minimum, because three quarters of 360 is only 270.

@@ -1,6 +1,8 @@
 /*
  * Shows a paraphrase word list, built from a SuggestData passed in the arguments, inside a panel
- * held at half the screen height. The activity-scoped CreationViewModel is shared between the data
+ * held at half the screen height, or at the share of it that the HEIGHT_RATIO argument asks for.
+ * The panel is at least MIN_HEIGHT_DP tall, but never taller than the screen.
+ * The activity-scoped CreationViewModel is shared between the data
  * binding and the list. Done reports to a ParentSuggestViewModel scoped to the parent fragment,
  * and Back pops the parent's child back stack. The fragment must be hosted as a child of another
  * fragment, since parentViewModel is only assigned when parentFragment exists.
@@ -27,6 +29,15 @@
     companion object {
         const val POSITION = "position"
         const val EMOTIONAL_LIST = "emotionalList"
+
+        // Optional Float argument: the share of the screen height that the panel takes, where 1.0
+        // is the full height. Without it the panel takes DEFAULT_HEIGHT_RATIO.
+        const val HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        // Keeps the word list usable on short screens, such as a phone in landscape.
+        private const val MIN_HEIGHT_DP = 280f
 
         fun newInstance() = ParaphraseDictionaryFragment()
     }
@@ -82,22 +93,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // screenHeightDp changes on rotation, so the panel height is recomputed here.
+        // screenHeightDp changes on rotation, so the panel height is recomputed here. The share of
+        // the screen stays the same, but the minimum height can start or stop to apply.
         setHeight()
     }
 
+
+    private fun getHeightRatio(): Float {
+        val requested = arguments?.getFloat(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // Zero, negative values and NaN all fail this comparison and give the default.
+        return if (requested > 0f) requested else DEFAULT_HEIGHT_RATIO
+    }
+
+    private fun getPanelHeightDp(screenHeightDp: Int): Float {
+        // The screen height is applied last, so it wins on a screen shorter than the minimum.
+        return (screenHeightDp * getHeightRatio())
+            .coerceAtLeast(MIN_HEIGHT_DP)
+            .coerceAtMost(screenHeightDp.toFloat())
+    }
 
     private fun setHeight() {
         val px = TypedValue
             .applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                binding.paraphraseDictionaryFragment.resources.configuration.screenHeightDp.toFloat(),
+                getPanelHeightDp(
+                    binding.paraphraseDictionaryFragment.resources.configuration.screenHeightDp
+                ),
                 binding.paraphraseDictionaryFragment.resources.displayMetrics
             )
             .toInt()
-        // Example: a screenHeightDp of 800 at density 2.0 converts to 1600 px, so the panel
-        // becomes 800 px tall.
-        binding.paraphraseDictionaryFragment.layoutParams.height = (px * 0.5f).toInt()
+        // Example at density 2.0 with the default ratio: a screenHeightDp of 800 gives a panel of
+        // 400 dp, which is 800 px. A screenHeightDp of 360 would give 180 dp, so the minimum of
+        // 280 dp applies and the panel becomes 560 px tall.
+        binding.paraphraseDictionaryFragment.layoutParams.height = px
     }
 
 
